The preference keys sit here as one long flat list, and nothing says which of them belong together. Code that must act on a whole set, such as wiping account data on logout, resetting role data when the player switches role, or dropping stale server addresses, has to spell out its own list of names. A key missed in such a list leaves old data behind. I want each natural group (server addresses, payment, game role, account, device) available as one read-only set, declared next to the keys themselves. No stored key string may change.

Today the interface holds only string constants. There is a rough order: login and pay addresses first, then role and report fields around DRID and DSID, then account fields from UUID down to HASH_PASSWORD, then a few device values such as MAC and IMEI. That order is the only hint of structure. A caller cannot ask for "all role keys" or "all account keys". Each place that works on a whole set has to copy the names out by hand and keep its copy in step with this file.

That is where the weakness lies. The keys are strings stored in preference files, and the interface comment warns that changing a value makes old entries unreachable. The same risk applies in a quieter form when a group is kept in several places. Add a new role field here and forget one hand-written list, and a role switch probably keeps the old value of that field. The file's job is to be the single source of truth for key names, so it should also be the single source of truth for which keys form a set.

I add read-only lists beside the existing keys, one per group: endpoint addresses, payment, game role, account and device. Each is an interface field, so it is implicitly public, static and final, just like the strings. Each is built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, which the file does not have yet, so the imports go in under the package line.

I considered two other options. Plain String arrays would avoid the imports, but an array field in an interface can be overwritten slot by slot by any caller, and that would quietly corrupt the shared set for everyone. Nested interfaces that repeat the keys under new names would look tidier, but they would duplicate every string and invite the very drift I want to remove. Lists that point at the existing constants keep one definition per key, and the lists cannot be changed.

Placement matters. A field initializer that names another field of the same interface by simple name before that field is declared is an illegal forward reference. So every list has to sit after the last key it names. The endpoint list goes right after ENTER_URL, which is the last address it includes. The payment list goes after CURRENY. The role list goes after GP_DISABLE. The account list goes after HASH_PASSWORD. The device list goes after IMEI. The bare URL key with the value "url" stays out of the endpoint group, because its name does not say which address it holds.

Some keys belong to two groups. PAY_ORDER_URL, PAY_URL_NEW, PAY_URL_QUERY and PAY_PERSONAL_URL are both payment settings and server addresses, so they appear in both lists. That is deliberate. A caller clearing addresses and a caller clearing payment data should each see the full picture. The lists hold the same String values as the constants, so nothing is stored twice.

I keep the groups to what the names clearly show. The role list covers DRID, DRNAME, DVIPLEVEL, DRLEVEL, DSID, DSNAME, DPNAME, DRBALANCE, DRCTIME and DRLEVELMTIME. I leave MOID, GAID and DIS_NAME out, because nothing in their names ties them to the role. The account list covers UUID, USERNAME, USERALISA, USER_ID, PASSWORD, HASH_PASSWORD, P_CURRENT_NAME, P_CURRENT_PASSWORD and TOKEN. The device list covers DEV_ID, MAC, IMEI and AD_MEDIA_SOURCE. Which of these the login flow actually clears still has to be checked against the callers. These lists describe the groups; they do not force any behaviour.

Here is an example. Under the present lines, code that resets role data must write out ten names itself, and nothing warns it when an eleventh role key is added. Under the new lines, ROLE_KEYS.size() is 10 and ROLE_KEYS.get(0) is "drid", the same string as DRID. A caller that tries ROLE_KEYS.add("x") gets an UnsupportedOperationException instead of changing the shared set. In the payment list, the entry for CURRENY is still "curreny" and the one for PRODUCT_ID is still "productId". The existing comments on those keys remain true, and the payment list's comment repeats the point so nobody "fixes" them through the group.

Nothing that exists today changes. Every string constant keeps its name and value. SQ_PREFS is still "sq_prefs_sea", so code that writes role data through SQ_PREFS with its own key names reads and writes exactly as before. No stored format, preference file name or server-facing setting moves. The only comment my change makes false is the header, which says the file holds plain string constants with no logic. It now also holds lists, so I reword it to say so. There is still no behaviour in the file beyond building constant lists.

Initialisation order is safe. All the referenced keys are compile-time constant strings, so their values are fixed before any list is built. Each list is created once, when the interface is first initialised. No list can see a null entry, because every member is a string literal declared earlier in the file.

A test should check that each list holds exactly the expected strings in the expected order, for example that DEVICE_KEYS equals "dev_id", "mac", "imei" and "ad_media_source". It should check that adding to or removing from any list throws UnsupportedOperationException. It should check that no list contains null. It should also check that the payment list contains "curreny" and "productId" rather than the differently spelled values used for the same ideas elsewhere, which is exactly the mix-up this file already warns about.

The cost is small: five read-only fields and three imports. Callers that ignore the lists are unaffected. Callers that adopt them get one place to learn what belongs together. When a new key arrives in one of these groups, the maintainer adds it to the matching list right below, in the same file, where it is hard to miss.

@@ -1,8 +1,12 @@
 /*
- * Lists the names of preference files and the keys stored in them, as plain string constants with
- * no logic.
+ * Lists the names of preference files and the keys stored in them, as plain string constants,
+ * together with read-only lists that group related keys so they can be handled as one set.
  */
 package com.cyrelia.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：sp文件对应的key列表
@@ -70,6 +74,24 @@
     String GID = "gid";
     String PAY = "pay";
     String ENTER_URL = "enter_url";
+
+    /**
+     * Keys that hold server endpoint addresses handed down to the client. The list is read-only;
+     * it only names the keys and does not change where any value is stored.
+     */
+    List<String> ENDPOINT_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_PERSONAL_URL,
+            LOGIN_PERSONAL_DURL,
+            PAY_PERSONAL_URL,
+            PUSH_URL,
+            VERTIFY_TOKEN_URL,
+            PAY_ORDER_URL,
+            SUBMIT_URL,
+            STATISTICS_URL,
+            PAY_URL_NEW,
+            PAY_URL_QUERY,
+            ENTER_URL));
+
     String SDATA = "sdata";
     String APP_KEY = "app_key";
     String DEV_ID = "dev_id";
@@ -82,6 +104,26 @@
      * interfaces must not be mixed.
      */
     String CURRENY = "curreny";
+
+    /**
+     * Keys that describe payment settings and the order being paid. Members keep their own
+     * strings, so CURRENY stays "curreny" and PRODUCT_ID stays "productId" here as well.
+     */
+    List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_CUT,
+            PAY_PERSONAL_CODE,
+            PAY_PERSONAL_URL,
+            PWAY,
+            PAY_ORDER_URL,
+            PAY_URL_NEW,
+            PAY_URL_QUERY,
+            PAY,
+            PAY_WAY,
+            GAME_PRODUCT,
+            MONEY,
+            CURRENY,
+            PRODUCT_ID));
+
     String DRID = "drid";
     String DRNAME = "drname";
     String GAID = "gaid";
@@ -97,6 +139,22 @@
     String DIS_NAME = "disname";
     String GP_DISABLE = "gp_disable";
 
+    /**
+     * Keys that describe the current game role, so they can be handled together when the role
+     * changes. The list is read-only.
+     */
+    List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRID,
+            DRNAME,
+            DVIPLEVEL,
+            DRLEVEL,
+            DSID,
+            DSNAME,
+            DPNAME,
+            DRBALANCE,
+            DRCTIME,
+            DRLEVELMTIME));
+
     String UUID = "uuid";
     String USERNAME = "username";
     String USERALISA = "useralias";
@@ -108,6 +166,21 @@
 
     String HASH_PASSWORD = "hash_password";
 
+    /**
+     * Keys that identify the signed-in account and its credentials, so they can be handled
+     * together when the account changes. The list is read-only.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UUID,
+            USERNAME,
+            USERALISA,
+            USER_ID,
+            PASSWORD,
+            HASH_PASSWORD,
+            P_CURRENT_NAME,
+            P_CURRENT_PASSWORD,
+            TOKEN));
+
     String AD_MEDIA_SOURCE = "ad_media_source";
     String MAC = "mac";
 
@@ -116,6 +189,15 @@
     String GUEST_LIMIT = "guest_limit";
     String IMEI = "imei";
 
+    /**
+     * Keys that hold device and install identifiers. The list is read-only.
+     */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_ID,
+            MAC,
+            IMEI,
+            AD_MEDIA_SOURCE));
+
     //最后一次获取应用信息上传的时间
     String LAST_APPS_INFO_UPLOAD_TIME = "last_apps_info_upload_time";
 
